This screen always opens on the first of its two pages. A caller that knows the user wants the second page has no way to ask for it, so the user must land on page 0 and switch tabs by hand each time.

Callers should be able to name the starting page when they launch the screen. Leaving it out should behave exactly as today. An out-of-range value should still open a sensible page, never a blank tab or a crash. A rotated or restored screen should keep whatever page the user was on.

Today onCreate reads two string extras, "id" and "path", builds a StatusPagerAdapter from them and attaches it to the ViewPager2. It then links the TabLayout and the pager in both directions. Nothing ever calls setCurrentItem except the tab listener, so a freshly launched screen always starts on position 0. The launching side builds a plain Intent aimed at CleanerFilesActivity and puts the extras in itself. That means the extra keys exist only as string literals typed in two places, and there is no key for a page at all.

What I want is an optional third extra, "page", holding the index of the page to show first. onCreate should honour it on a fresh start. The extra keys should be published as constants so the reader and any launcher spell them the same way. A small static builder should produce a correctly filled intent. The builder is not strictly required, but it is the natural way to make the new option discoverable. It also stops the literal keys from drifting apart.

The page count also needs a name. The adapter's getItemCount returns the bare literal 2, and the new clamping has to know that same bound. I will add a PAGE_COUNT constant of 2 on the activity. Because StatusPagerAdapter is a static nested class, it can return PAGE_COUNT directly. The comment there still says createFragment is only asked for positions 0 and 1, which stays true with a count of 2. I will reword it to mention the constant.

Reading the extra uses getIntExtra with a default of 0, so a launch without the extra gives 0, exactly as today. The value then goes through a resolvePage helper that clamps it. Below 0 becomes 0, PAGE_COUNT or higher becomes PAGE_COUNT minus 1, and anything else passes through. Clamping matters because the value is later handed to tabLayout.getTabAt. For an index past the last tab that call returns null, and selecting a null tab would leave the tab strip out of step with the pager. Clamping in one place means the pager and the tabs always get the same valid index. I prefer clamping to rejecting the value. A caller that asks for "the last page" with a large number still gets something useful, and there is no error path to design on a screen that has none.

Next is where to apply the page. The pager and tabs have to exist and be linked first, so the page belongs after registerOnPageChangeCallback at the very end of onCreate. At that point setCurrentItem(initialPage, false) moves the pager without animation. The page callback then selects the matching tab, and onTabSelected asks the pager for the position it is already on, which does nothing. I also call tabLayout.selectTab with the same index directly. That way the tab state does not depend on when ViewPager2 dispatches its first page callback. The extra onTabSelected round trip is harmless for the same reason.

The page is applied only when savedInstanceState is null. The comment above the adapter notes that FragmentStateAdapter saves and restores the page fragments with the activity. ViewPager2 very probably also restores its own current item. If I re-applied the intent's page on every onCreate, rotating the device would throw the user back to the requested page even after they had swiped away. I also skip the block when initialPage is 0, so the default path runs exactly the code it runs today.

A few examples. Today, launching with id "x", path "/a" and any page value shows page 0, because the page extra is never read. Under the new lines, a launch with page 1 resolves to 1 and opens on the second tab with the second FilesFragment. A launch with page 5 resolves to 1 as well, since 5 is at least PAGE_COUNT. A launch with page -3 resolves to 0 and leaves the screen as it is today. A launch with no page extra reads 0 and likewise changes nothing.

Compatibility holds. EXTRA_ID and EXTRA_PATH keep the literal values "id" and "path", so the existing click listener, which puts those keys itself, keeps working unchanged. The public fields tabLayout and viewPager that the test reads are untouched. In that test, selecting tab 1 moves the pager to 1 as before. CleanerFinishListener still receives the activity. The null-extras comment stays accurate for id and path. I will extend it to say that the page extra has a default and is clamped. The header comment should also mention the optional page extra, since it currently lists only id and path.

The new code needs android.content.Context and android.content.Intent, for the builder's parameter and return type. Those two imports are the only new dependencies. Everything else comes from classes the file already uses.

A test should pin down resolvePage on its own for -1, 0, 1 and 2, expecting 0, 0, 1 and 1. It should also launch the activity with createIntent and page 1, then assert that viewPager.getCurrentItem() is 1 and that the selected tab position is 1. A launch without the extra should still report 0. A recreate after swiping back to page 0 should stay on 0 rather than jump to the requested page.

@@ -3,10 +3,13 @@
  * ViewPager2 kept in step with a TabLayout. onCreate reads the extras and hands them to
  * StatusPagerAdapter, which builds a FilesFragment for each page index. It then wires two
  * listeners, so that picking a tab moves the pager and swiping the pager selects the matching tab.
- * The toolbar's navigation button is handed to CleanerFinishListener.
+ * The toolbar's navigation button is handed to CleanerFinishListener. An optional "page" extra
+ * chooses which page a fresh start opens on.
  */
 package com.prisarex.wtool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,15 +36,28 @@
 
     public String folderPath;
 
+    /** Intent extra holding the folder id passed to every page. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the folder path passed to every page. */
+    public static final String EXTRA_PATH = "path";
+    /** Optional intent extra with the index of the page to show first; defaults to 0. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Number of pages the adapter always offers. */
+    public static final int PAGE_COUNT = 2;
+
+    public int initialPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleaner_files);
 
-        // Either extra is null if the launching intent did not set it, and the values reach every
-        // page without a check.
-        folderId = getIntent().getStringExtra("id");
-        folderPath = getIntent().getStringExtra("path");
+        // Either string extra is null if the launching intent did not set it, and the values reach
+        // every page without a check. The page extra defaults to 0 and is clamped to a real page.
+        folderId = getIntent().getStringExtra(EXTRA_ID);
+        folderPath = getIntent().getStringExtra(EXTRA_PATH);
+        initialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 
         final Toolbar toolbar = findViewById(R.id.topAppBar);
         setSupportActionBar(toolbar);
@@ -85,6 +101,38 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position), true);
             }
         });
+
+        if (savedInstanceState == null && initialPage != 0) {
+            // A restored activity keeps the page the pager saved; only a fresh start honours the
+            // requested page.
+            viewPager.setCurrentItem(initialPage, false);
+            tabLayout.selectTab(tabLayout.getTabAt(initialPage), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given folder on the given page.
+     */
+    public static Intent createIntent(Context context, String folderId, String folderPath, int page) {
+        Intent intent = new Intent(context, CleanerFilesActivity.class);
+        intent.putExtra(EXTRA_ID, folderId);
+        intent.putExtra(EXTRA_PATH, folderPath);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Clamps a requested page index to the pages the adapter offers, so an out-of-range extra
+     * opens the nearest existing page instead of leaving the tabs out of step.
+     */
+    public static int resolvePage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
     }
 
     /**
@@ -109,8 +157,8 @@
 
         @Override
         public int getItemCount() {
-            // With a count of 2, createFragment is only asked for positions 0 and 1.
-            return 2;
+            // With a count of PAGE_COUNT (2), createFragment is only asked for positions 0 and 1.
+            return PAGE_COUNT;
         }
     }
 }
